The symbol shown for a currency such as USD, EUR or CNY depends on which of the many locales sharing that currency the runtime happens to list last. The currency list can therefore show a different dollar sign from the one getCurrencySymbol returns, and a runtime with no locale for a currency's country makes the lookup fail. Each currency that gets a symbol should always be written as one fixed country writes it: its home country, or Germany for the euro. Which codes get symbols, the list order and the plain codes must stay as they are.

The symbol comes from Currency.getSymbol, and its answer depends entirely on the locale passed in. That locale comes from currencyLocaleMap, which is filled by looping over Locale.getAvailableLocales() and putting each locale under its currency. put replaces the earlier value, so the last locale reached wins. The JDK documents no order for that array, so for a shared currency the winner is an accident of the runtime.

USD shows the effect best, because several countries besides the United States use it. If the loop reaches en_US last, getAllCurrencies asks for the symbol in en_US and gets "$". If it reaches Portuguese for Timor-Leste last, the answer is probably "US$", and that goes into the list. getCurrencySymbol("USD") returns a hard-coded "$" in both cases, so the two functions can disagree about the same currency. With the United States fixed for USD, both give "$" whatever order the runtime uses.

The second weakness is a missing entry. If a runtime offers no locale for the Cayman Islands, currencyLocaleMap has nothing under KYD and get returns null. getSymbol(null) then throws a NullPointerException. getCurrencySymbol("KYD") passes that on to its caller, while getAllCurrencies swallows it and lists only the code. Under the new lines KYD always maps to Locale("en", "KY"), and Currency accepts a locale even when the runtime has no specific data for it. The result is then a symbol from a more general locale or, failing that, the code "KYD" itself.

I considered ranking the locales during the loop, for example by preferring a country whose code matches the first two letters of the currency code. That works for ZAR or GBP, but EUR has no such country, and a country with several languages would still need a tie-break. It would also leave the missing entry unsolved, because ranking can only choose among locales the runtime offers. Only seven codes ever get a symbol, so naming a locale for each is shorter and easier to check. codeWithSymbols already lists exactly those codes, so I turn it into a map called symbolLocales instead of keeping a second list in step with it. It is private, so no other file can depend on the old name.

The euro needs a decision, since no single country owns it. I choose Locale.GERMANY, which writes "€"; the other large euro countries very probably give the same sign. For South Africa, Botswana and the Cayman Islands I use English, and for China Locale.CHINA. What matters is that the choice is written down and no longer depends on array order.

The loop itself stays. currencyLocaleMap is a public var, so other code may read the locale of a currency that never gets a symbol, and those entries keep their present rule. After the loop, the seven entries from symbolLocales are put over whatever it stored. Anyone reading the map directly will therefore see the fixed locale for those seven, which is the intended difference. I also keep reading the locale through currencyLocaleMap when a symbol is needed, so an entry replaced from outside still takes effect.

Both functions currently spell out the same nested getSymbol call, twice each. I move it into a private getLocalSymbol so that both use the same lookup. getCurrencySymbol keeps its special case for USD and its println text. In getAllCurrencies, Currency.getInstance still runs for every code, so an unsupported code fails as it does today. The try around the lookup stays as well, because the public map could still be replaced by one that lacks an entry. A symbol already in the list is still not added again, so USD adds nothing if another currency has already contributed "$".

The Settings screen takes its choices from getAllCurrencies, and Extensions.kt passes settings.currency to getCurrencySymbol. A setting saved earlier may hold a symbol rather than a code. getCurrencySymbol returns any string it does not recognise unchanged, so an old "US$" still displays. Whether Settings copes with a saved value that is no longer among its choices still has to be checked.

Tests should compare against the chosen locale rather than literal signs, because locale data differs between runtimes. getCurrencySymbol("GBP") should equal Currency.getInstance("GBP").getSymbol(Locale.UK), and the entry for EUR in currencyLocaleMap should be Locale.GERMANY. getCurrencySymbol("KYD") should return without throwing, and "AUD" should still come back as "AUD". For getAllCurrencies, a test should pin that "$" is present, that "US$" is absent and that no value appears twice.

@@ -1,9 +1,10 @@
 /*
  * Turns ISO currency codes into display strings with the JDK Currency and Locale classes. On first
- * use the object maps each currency to one locale whose country uses it. getCurrencySymbol and
- * getAllCurrencies pass that locale to Currency.getSymbol, so a symbol is written as that country
- * writes it. Only USD and the codes in codeWithSymbols ever get a symbol; every other code is
- * shown as the code itself.
+ * use the object maps each currency to one locale whose country uses it. The codes in symbolLocales
+ * always get the locale named there, any other currency the last one the runtime lists for it.
+ * getCurrencySymbol and getAllCurrencies pass that locale to Currency.getSymbol, so a symbol is
+ * written as that country writes it. Only the codes in symbolLocales ever get a symbol; every other
+ * code is shown as the code itself.
  */
 package au.com.aldafen.sharedliberaray
 
@@ -15,7 +16,17 @@
 import java.util.TreeMap
 
 object CurrencyUtils {
-    private val codeWithSymbols = arrayListOf("ZAR", "BWP", "CNY", "EUR", "GBP", "USD", "KYD")
+    // The currencies shown with a symbol, each with the locale that decides how it is written.
+    // The euro has no single home country, so Germany stands for all of them.
+    private val symbolLocales = mapOf(
+        "ZAR" to Locale("en", "ZA"),
+        "BWP" to Locale("en", "BW"),
+        "CNY" to Locale.CHINA,
+        "EUR" to Locale.GERMANY,
+        "GBP" to Locale.UK,
+        "USD" to Locale.US,
+        "KYD" to Locale("en", "KY")
+    )
 
     var currencyCodes = arrayListOf("AED", "KHR", "ALL", "KYD", "AMD", "KZT", "ANG", "ZMW", "AUD", "ZAR", "AWG", "YER", "AZN", "BAM", "XCD", "BBD", "WST", "BDT", "UZS", "BGN", "UYU", "BMD", "UGX", "BND", "UAH", "BRL", "KRW", "BSD", "TZS", "BWP", "TWD", "BYN", "TTD", "BZD", "TRY", "CAD", "TOP", "CDF", "TJS", "CHF", "THB", "CNY", "SZL", "CZK", "STD", "DKK", "SRD", "DOP", "SOS", "DZD", "SLL", "EGP", "SGD", "ETB", "SEK", "EUR", "SCR", "FJD", "SBD", "GBP", "SAR", "GEL", "RUB", "GIP", "RSD", "GMD", "RON", "GYD", "QAR", "GTQ", "HKD", "PLN", "HRK", "PKR", "HTG", "PHP", "HUF", "PGK", "IDR", "NZD", "ILS", "NPR", "INR", "NOK", "ISK", "NGN", "JMD", "NAD", "JPY", "MZN", "KES", "MYR", "KGS", "MXN", "MWK", "MVR", "MRO", "MOP", "MNT", "MMK", "MKD", "MDL", "MAD", "LSL", "LRD", "LKR", "LBP", "USD")
 
@@ -31,7 +42,7 @@
         val locales = Locale.getAvailableLocales()
         // Locales without a country make Currency.getInstance throw, and those are skipped. When
         // several locales share a currency, put replaces the value, so the last locale reached
-        // wins.
+        // wins. The codes in symbolLocales are settled after the loop.
         for (locale in locales) {
             try {
                 val currency = Currency.getInstance(locale)
@@ -41,6 +52,18 @@
             }
 
         }
+        // The order of the available locales is up to the runtime, and a country may be missing
+        // from them, so currencies with a symbol do not rely on the loop.
+        for ((currencyCode, locale) in symbolLocales) {
+            (currencyLocaleMap as TreeMap<Currency, Locale>).put(Currency.getInstance(currencyCode), locale)
+        }
+    }
+
+    /**
+     * The symbol of the currency as written in the locale stored for it in currencyLocaleMap.
+     */
+    private fun getLocalSymbol(currency: Currency): String {
+        return currency.getSymbol(currencyLocaleMap!!.get(currency))
     }
 
     /**
@@ -51,10 +74,9 @@
         var symbol = currencyCode
         if (currencyCode == "USD")
             symbol = "$"
-        else if (codeWithSymbols.contains(currencyCode)) {
-            val c = Currency.getInstance(currencyCode)
-            println("$currencyCode:-"+c.getSymbol(CurrencyUtils.currencyLocaleMap!!.get(c)))
-            symbol = c.getSymbol(CurrencyUtils.currencyLocaleMap!!.get(c))
+        else if (symbolLocales.containsKey(currencyCode)) {
+            symbol = getLocalSymbol(Currency.getInstance(currencyCode))
+            println("$currencyCode:-"+symbol)
         }
         return symbol
     }
@@ -62,7 +84,7 @@
     fun getAllCurrencies(): ArrayList<String> {
         var currencies =  ArrayList<String>()
 
-        // Each code is added once. For codes in codeWithSymbols, the symbol follows directly after
+        // Each code is added once. For codes in symbolLocales, the symbol follows directly after
         // the code unless the list already has it. A failing symbol lookup is ignored, which
         // leaves just the code.
         currencyCodes.forEach { currencyCode ->
@@ -70,8 +92,10 @@
             if (!currencies.contains(currencyCode))
                 currencies.add(currencyCode)
             try {
-                if (!currencies.contains(c.getSymbol(CurrencyUtils.currencyLocaleMap!!.get(c))) && codeWithSymbols.contains(currencyCode)) {
-                    currencies.add(c.getSymbol(CurrencyUtils.currencyLocaleMap!!.get(c)))
+                if (symbolLocales.containsKey(currencyCode)) {
+                    val symbol = getLocalSymbol(c)
+                    if (!currencies.contains(symbol))
+                        currencies.add(symbol)
                 }
             } catch(ex: Exception) {}
         }
